Image sharing to Facebook is fragile for local files. A local path is decoded at full resolution, so a large camera photo can take tens of megabytes and risks running out of memory. A content:// or file:// URI, which Android pickers and file providers usually return, is handed to a plain file decoder and never works. When no image can be loaded, the share still goes ahead with empty content, and the user may see a misleading toast.

Local images, including content and file URIs, should load safely at a bounded size. When there is nothing to share, the share should fail cleanly.

Today doShareImage takes the path from getShareImagepath and branches once. A path that starts with "http" becomes a SharePhoto built with setImageUrl. Anything else goes straight to BitmapFactory.decodeFile(filePath) with no options. When that bitmap is non-null it is wrapped in a SharePhoto through setBitmap. When it is null, the method only logs "share thumbBmp 原始 = null". In both cases it goes on to build a SharePhotoContent with addPhoto(photo) and calls doshare. That happens even when photo is still null, either because the path was empty or because nothing decoded.

I see three weaknesses, and they all sit in this one method.

The first is memory. decodeFile without options allocates the full pixel grid. Take a common 4032 by 3024 photo at four bytes per pixel: that is 48,771,072 bytes for one bitmap, which the existing log would print as its byte count. The SDK then carries that bitmap into the dialog. On a device with a modest heap this is an easy OutOfMemoryError. An Error would not be caught anywhere on this path, so it would take down the host game.

The second is URIs. Hosts on current Android rarely hold a raw filesystem path. A gallery pick or a FileProvider gives a "content://" string, and some code hands over "file://" strings. Neither starts with "http", so both reach decodeFile. decodeFile treats its argument as a path, so "content://media/external/images/media/42" decodes to null. The share then goes ahead with no photo.

The third is what happens with no photo. The content built from a null photo probably carries no images, and shareDialog.canShow probably rejects it. The doshare code has that path show the "ltbase_share_fb_sharefail_noinstall" toast and then call LTBaseShareFail(6, 0). So a missing or unreadable image probably shows the user a message about Facebook not being installed. That is simply wrong, and it hides the real cause from anyone reading the logs.

I want all three fixed in this method and in a few private helpers next to it. The fix keeps the same dispatch on the "textimage" flag and the same callback codes.

For decoding I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I compute an inSampleSize by doubling from 1 while either side divided by the sample still exceeds a new cap, MAX_IMAGE_SIDE, set to 2048. The second pass decodes with that sample size. I declare the cap as a private final int beside THUMB_SIZE so it matches how that field is written. I considered scaling to an exact size with Bitmap.createScaledBitmap. That would still need the full-size decode first, and the full-size decode is the very allocation I am trying to avoid. Power-of-two sampling is what the decoder does cheaply, and 2048 is plenty for a feed photo.

With the new lines, the 4032 by 3024 photo gets a sample of 2. 4032 / 2 is 2016 and 3024 / 2 is 1512, both within 2048. The bitmap becomes 2016 by 1512, or 12,192,768 bytes, a quarter of before. A 1080 by 1920 screenshot gets sample 1 and decodes exactly as it does today. The log line in doShareImage stays as it is and now reports the sampled size.

For URIs I read through the current activity's ContentResolver. openInputStream handles both the content and the file scheme, so one branch covers both prefixes. The two passes need two separate streams, because a decoded stream cannot be rewound reliably. Each stream is closed in a finally through a small helper that swallows the IOException from close. Opening can fail in several ways: FileNotFoundException, a SecurityException when the host did not grant read permission, or a provider's own runtime exception. I catch Exception around each open-and-decode, log it, and return null. I do not let any of those escape into the game. The final decode in both helpers also catches OutOfMemoryError. Even a sampled image could still fail on a starved heap, and null is a better answer there than a crash. decodeStream returns null for a null stream, so a provider that returns a null stream simply yields null.

The activity comes from LTBaseDataCollector.getInstance().getmActivity(), which the class already uses to build the dialog and to read the toast string. It is probably an Activity, since it goes straight into the ShareDialog constructor. If it is null, the URI helper logs and returns null instead of dereferencing it.

The order of checks matters. "http" is tested first, as now, so remote images are unchanged. The content and file prefixes are tested next, and everything else is still a plain path. None of the URI prefixes start with "http", so no input changes branch by accident.

For the empty case, doShareImage now checks photo after the branch. If it is null, it logs the path and calls LTBaseShareFail(6, 0) through the stored mLTShareCallback, then returns without building content or calling doshare. The failure code is the same one the callback gets today for a failed image share, so any caller-side handling still matches. What a caller will notice is that no "not installed" toast appears for a missing image any more, and that the failure arrives at once rather than through the dialog-rejection route. Both are intended. I write that into the method comment, which I rewrite because its claim that photo simply "stays null" and the content is built anyway stops being true.

Remote URLs, the link share, the text share and the callback registration in initFacebook are untouched. The only new imports are java.io.InputStream and java.io.IOException, the latter for the close helper.

As for edge cases: a zero-byte or non-image file gives outWidth of -1 from the bounds pass. The helpers treat any non-positive dimension as undecodable and return null without a second pass. A tall image like 1000 by 5000 keeps doubling until 5000 / 4 is 1250, giving sample 4 and 250 by 1250. Integer division is fine here because inSampleSize is only a hint, and the loop condition is the same one the cap describes. A path with spaces or unusual characters still goes to decodeFile exactly as given, as it does today.

A test should pin down several things. A large local file yields a bitmap whose sides are both at most 2048, with the sample size a power of two. A small file decodes at its original size. A "content://" URI to a readable image produces a photo and reaches doshare. A URI whose provider throws, or a missing file, or an empty path each call LTBaseShareFail(6, 0) exactly once with no toast. An "http" or "https" path still builds a URL-backed photo without touching the decoder.

@@ -34,6 +34,9 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LTShareFacebook extends LTBaseShareLogin {
     /**
      * Replaced on every share request and read only when the dialog reports back, so if a second
@@ -41,6 +44,8 @@
      */
     public LTShareCallback mLTShareCallback;
     private final int THUMB_SIZE = 150;
+    // Local images are sampled down by powers of two until neither side is larger than this.
+    private final int MAX_IMAGE_SIDE = 2048;
 
     // fb callback
     CallbackManager callbackManager;
@@ -214,9 +219,12 @@
 
 
     /**
-     * A path starting with "http", which also covers "https", is passed as an image URL; any other
-     * path is decoded from local storage into a bitmap. If the path is empty or the file cannot be
-     * decoded, photo stays null.
+     * A path starting with "http", which also covers "https", is passed as an image URL. A
+     * "content://" or "file://" path is read through the activity's ContentResolver, and any other
+     * path is decoded from local storage. Local images are decoded in two passes, first reading only
+     * the bounds, so the bitmap handed to the dialog is halved until neither side exceeds
+     * MAX_IMAGE_SIDE. If the path is empty or nothing can be decoded, the share fails at once
+     * through the callback without opening the dialog or showing the toast.
      */
     private void doShareImage(LTShareParams ShareParamsBean) {
 
@@ -229,7 +237,12 @@
                         .setImageUrl(Uri.parse(filePath))
                         .build();
             } else {
-                Bitmap bmp = BitmapFactory.decodeFile(filePath);
+                Bitmap bmp;
+                if (filePath.startsWith("content://") || filePath.startsWith("file://")) {
+                    bmp = decodeSampledUri(Uri.parse(filePath));
+                } else {
+                    bmp = decodeSampledFile(filePath);
+                }
                 if(bmp != null) {
                     Logs.i("ltshareLogin", "share thumbBmp  原始 = " + bmp.getByteCount() + " getWidth = "+bmp.getWidth()
                             + " getHeight = "+bmp.getHeight()
@@ -245,6 +258,14 @@
 
         }
 
+        if (photo == null) {
+            Logs.fi("ltshareLogin", "doShareImage no image to share, filePath = " + filePath);
+            if(mLTShareCallback != null) {
+                mLTShareCallback.LTBaseShareFail(6,0);
+            }
+            return;
+        }
+
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
@@ -297,4 +318,89 @@
 
     }
 
+    /**
+     * Reads only the bounds of a local file first, then decodes it with a sample size that keeps
+     * both sides within MAX_IMAGE_SIDE. Returns null if the file is missing or not an image.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logs.i("ltshareLogin", "decodeSampledFile no bounds for " + filePath);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError error) {
+            Logs.fi("ltshareLogin", "decodeSampledFile out of memory, inSampleSize = " + options.inSampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Same two-pass decode for content and file URIs, opening a fresh stream for each pass through
+     * the current activity's ContentResolver. Returns null if the URI cannot be read.
+     */
+    private Bitmap decodeSampledUri(Uri uri) {
+        Activity activity = LTBaseDataCollector.getInstance().getmActivity();
+        if (activity == null) {
+            Logs.fi("ltshareLogin", "decodeSampledUri getmActivity null");
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            Logs.fi("ltshareLogin", "decodeSampledUri bounds fail = " + e.toString());
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logs.i("ltshareLogin", "decodeSampledUri no bounds for " + uri);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        input = null;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            Logs.fi("ltshareLogin", "decodeSampledUri decode fail = " + e.toString());
+            return null;
+        } catch (OutOfMemoryError error) {
+            Logs.fi("ltshareLogin", "decodeSampledUri out of memory, inSampleSize = " + options.inSampleSize);
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
